Ad requests are dispatched through one shared entry point, and callers such as feed and tab helpers call `loadAd` and `isOpen` very often. The path is heavier than it needs to be. `loadAd` and `setBdAdConfig` resolve the loading service twice per call. While a service is not registered, every call runs a fresh service-locator lookup, so a burst of requests becomes a burst of lookups that all fail. The per-call cost should drop to a single cheap read. Failed lookups should be retried only now and then, yet a service registered later must still be picked up soon.

Both service getters follow the same pattern. They check a plain field, call `ServiceLocator.getInstance().getService(...)` when the field is null, store the result and return it. Once a service has been found this costs two field reads. The cost that matters comes from one habit at the call sites and one in the getters.

The first habit is in `loadAd` and `setBdAdConfig`. Each calls `getAdServerDelegate()` once inside the `if` condition and again to make the actual call. In the normal case that is two method calls, four field reads and three null checks where one call would do. That is small, but `loadAd` is the method ad helpers call for every placement, so it runs on a hot path.

The second habit is the comment on the fields: "While the locator returns null, every call repeats the lookup." That is true. If the ad library is not registered, or not registered yet, each `loadAd` call goes to the locator, gets null and drops the request. A scrolling list that asks for an ad per slot turns this into one failed lookup per slot. Locator lookups are probably map or reflection based, so each costs far more than a field read, and all of them fail the same way. The configuration getter behaves the same, though there a null service ends in a NullPointerException at the caller either way.

The fields are also plain. The singleton is shared, and ad requests are probably made from more than one thread. Making the two service fields `volatile` keeps publication of the found service well defined. Reading the field once into a local inside each getter means the fast path is a single volatile read and one null check.

For the repeated misses, the obvious fix would be to cache the null result permanently. That is wrong here. Services are registered from elsewhere, so a service missing at first use may appear a moment later. A permanent negative cache would silence ads for the whole process. What I want is a short back-off. When a lookup fails I record the time with `System.nanoTime()` and set a flag. Later calls within a fixed retry window return null at once. The first call after the window looks again. On success the flag is cleared and the service is cached as before. I keep the window at one second, written as `TimeUnit.SECONDS.toNanos(1)` so the unit is plain. That needs an import of `java.util.concurrent.TimeUnit`.

I use `System.nanoTime()` rather than wall-clock time because it is monotonic. A clock change cannot stall or skip the retry. Its value has no fixed origin and may be negative, so a sentinel timestamp such as zero cannot mean "never missed". That is why each service has a separate boolean flag. When recording a miss I write the timestamp before the flag. A thread that sees the flag set then also sees a timestamp at least that recent, since both fields are volatile. The comparison `now - missedAt < interval` uses subtraction, which stays correct across nanoTime wraparound.

Two threads may still both pass the check and both call the locator at the same moment. I accept that. The locator presumably returns the same registered instance, the duplicate lookup is harmless, and locking would put a monitor on the path I am trying to make cheap.

At the call sites, `loadAd` and `setBdAdConfig` take the delegate into a local `service` once, test it and use it. This also removes a small oddity. Today a lookup in the condition could in theory differ from the one in the call. With the local, both are the same object.

Example one: the loading service is registered and already cached, and a caller makes one `loadAd` call. Today that costs two getter calls, each reading `adLibService` and checking it. After the change it costs one getter call with one volatile read, then the request goes to the same `OsAdLibService.loadAd` with the same `adParams` and `adEventListener`. Nothing the listener sees changes.

Example two: the loading service is not registered, and a list fires twenty `loadAd` calls within about a hundred milliseconds. Today the condition's getter runs the locator twenty times, gets null twenty times and drops all twenty requests. After the change the first call runs the locator, records the miss, and the other nineteen return null from the getter without a lookup. All twenty are still dropped, exactly as before. If the service is registered half a second into that burst, today the very next call would find it. With the change it is found on the first call after the one-second window. That latency is the one visible difference, and I state it in the comments on `loadAd` and on the fields.

For the configuration services, `isOpen`, `resetHeader`, `resetAdCloseClick`, `loadLocalConfig`, `requestAdConfig` and `requestYywConfig` keep calling `getAdConfigDelegate()` once and using the result unchecked. When the service is missing they still throw a NullPointerException, only without a failed lookup on every throw inside the window. When the service is present they behave as today. `isOpen` still compares `getAdStatus(adPosition)` with exactly 0. I do not cache ad statuses per position. The config service owns that state and may refresh it from the server, so a cache here could serve stale open or closed flags.

Some comments need updating. The class header comment still holds: services are looked up on first use and cached, and the loading calls do nothing without a service. The field comment about repeating every lookup becomes false, so I rewrite it to describe the retry window. The comment in `loadAd` gains a note that calls inside the window are dropped without a lookup. `setBdAdConfig` says it is "like loadAd", and that stays accurate.

A test should cover several behaviours. With a locator that returns null, two `loadAd` calls in quick succession should cause exactly one `getService` call. The listener must not be invoked. After the window passes, which needs an injectable clock or a short wait, the next call should query the locator again. Once the locator returns a service, that service is used and cached, later calls do not query the locator, and the arguments reach `loadAd` unchanged. A matching test for `getAdConfigDelegate` should check that `isOpen` still returns true only for a status of 0 and still throws when the service is absent.

Callers such as the city request helper and the tab insert helper call `getInstance().loadAd(params, listener)` and rely only on the listener being forwarded. Both keep compiling, and both get the same results. The one exception is the short delay in picking up a service that is registered after a failed lookup.

@@ -14,6 +14,7 @@
 import com.comm.ads.lib.bean.OsAdRequestParams;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AdEventListener;
 import unnamed.ConfigCallback;
@@ -33,11 +34,23 @@
     private static final QjCityAdEngineService mAdEngineService = new QjCityAdEngineService();
 
     /**
+     * After a failed lookup, further lookups of the same service are skipped for this long so that
+     * bursts of ad requests do not each hit ServiceLocator while no service is registered.
+     */
+    private static final long LOOKUP_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
      * Each field stays null until a lookup returns a service. While the locator returns null,
-     * every call repeats the lookup.
+     * the lookup is repeated at most once per LOOKUP_RETRY_INTERVAL_NANOS; calls in between get
+     * null without asking the locator.
      */
-    private OsAdLibService adLibService = null;
-    private OsAdConfigService adConfigService = null;
+    private volatile OsAdLibService adLibService = null;
+    private volatile OsAdConfigService adConfigService = null;
+
+    private volatile boolean adLibLookupMissed = false;
+    private volatile long adLibLookupMissedAt = 0L;
+    private volatile boolean adConfigLookupMissed = false;
+    private volatile long adConfigLookupMissedAt = 0L;
 
 
     private QjCityAdEngineService() {
@@ -45,17 +58,43 @@
 
 
     private OsAdConfigService getAdConfigDelegate() {
-        if (adConfigService == null) {
-            adConfigService = ServiceLocator.getInstance().getService(OsAdConfigService.class);
+        OsAdConfigService service = adConfigService;
+        if (service != null) {
+            return service;
         }
-        return adConfigService;
+        long now = System.nanoTime();
+        if (adConfigLookupMissed && now - adConfigLookupMissedAt < LOOKUP_RETRY_INTERVAL_NANOS) {
+            return null;
+        }
+        service = ServiceLocator.getInstance().getService(OsAdConfigService.class);
+        if (service != null) {
+            adConfigService = service;
+            adConfigLookupMissed = false;
+        } else {
+            adConfigLookupMissedAt = now;
+            adConfigLookupMissed = true;
+        }
+        return service;
     }
 
     private OsAdLibService getAdServerDelegate() {
-        if (adLibService == null) {
-            adLibService = ServiceLocator.getInstance().getService(OsAdLibService.class);
+        OsAdLibService service = adLibService;
+        if (service != null) {
+            return service;
         }
-        return adLibService;
+        long now = System.nanoTime();
+        if (adLibLookupMissed && now - adLibLookupMissedAt < LOOKUP_RETRY_INTERVAL_NANOS) {
+            return null;
+        }
+        service = ServiceLocator.getInstance().getService(OsAdLibService.class);
+        if (service != null) {
+            adLibService = service;
+            adLibLookupMissed = false;
+        } else {
+            adLibLookupMissedAt = now;
+            adLibLookupMissed = true;
+        }
+        return service;
     }
 
     /**
@@ -86,9 +125,11 @@
      */
     public void loadAd(OsAdRequestParams adParams, AdEventListener adEventListener) {
         // When no loading service is registered, the request is dropped and the listener never
-        // receives any callback.
-        if (getAdServerDelegate() != null) {
-            getAdServerDelegate().loadAd(adParams, adEventListener);
+        // receives any callback. Within the retry interval after a failed lookup the request is
+        // dropped without asking the locator again.
+        OsAdLibService service = getAdServerDelegate();
+        if (service != null) {
+            service.loadAd(adParams, adEventListener);
         }
     }
 
@@ -133,8 +174,9 @@
      */
     public void setBdAdConfig(boolean isBd) {
         // Like loadAd, the flag is silently ignored when the loading service is missing.
-        if (getAdServerDelegate() != null) {
-            getAdServerDelegate().setBdAdConfig(isBd);
+        OsAdLibService service = getAdServerDelegate();
+        if (service != null) {
+            service.setBdAdConfig(isBd);
         }
     }
 
